On the sign-up screen, a request for an SMS code or a registration can fail without telling the user anything. If the server's reply has no sta, or reports a failure without err, the loading dialog closes and nothing else happens. The same goes for a success reply that cannot be processed, and for a request that ends in an error. Every failed request should leave a message: the server's err text when there is one, otherwise the existing 网络连接失败, also when err is empty or null. Both requests should behave identically, and successful sign-up must work as before.

The sign-up screen makes two network requests, registerUser and getSmsCode, and each carries its own complete copy of the same stream: show the loading dialog, post a form on an IO thread, parse the reply, return to the main thread, close the dialog, then decide between success and failure. The only real differences are the address, the form fields and what happens when sta is "1". Everything that goes wrong with failure messages goes wrong twice, in the same way.

The silence comes from how the reply is read. onNext calls getString("sta") and, on the failure side, getString("err"). Both throw when the key is missing. The surrounding catch prints the stack trace and stops there, and by that time dismissDialog has already run. So the user sees the dialog vanish and the form sit there unchanged, with no hint whether to wait, retry or correct something.

Take the reply {"sta":"0"}. Today the comparison with "1" is false, the object is not null, so control reaches showToast(jsonObject.getString("err")), which throws before any toast appears. The reply {} fails even earlier, at the sta comparison. A body that is not JSON at all does better: the constructor throws inside the map step, the result is null, and the user gets 网络连接失败. A well-formed but incomplete reply is treated worse than garbage, which makes no sense from the user's side.

There are two further quiet exits. onError only closes the dialog. And an exception thrown while a success reply is being used, for instance while AnalLogin turns it into a LoginVo, lands in the same printing catch. The second matters most at registration, because the account probably exists on the server by then, while the screen looks as if the tap did nothing.

I could patch each copy where it stands, adding a toast to both catches and both onError methods and loosening both sets of key reads. That leaves two places to keep in step, which is how the same gap comes to exist twice. Since the streams differ only in three inputs, I prefer one private method, postForm, taking the address, the form map and a callback for the success case. The failure rules then live in one spot and cannot drift apart.

The callback is a small private interface, OnReplySuccess, with one method that is allowed to throw. That permission is deliberate. The registration step calls AnalLogin.getLoginVo, which currently runs inside a catch for Exception and may well declare a checked one. If the callback could not throw, registerUser would need its own try block, and the silent path would be back in a new location. With the throw allowed, postForm catches whatever happens in the success step and reports it.

The choice of message goes into showFailure. It takes the reply, or null when there is none worth reading. If err is present, not null and not empty, it is shown through showToast, just as a server-reported failure is shown today. Otherwise the user gets 网络连接失败 through T.showShort, the same text and route already used for a null reply. I do not want a new wording here: an incomplete reply and an unparseable one are the same event to the user, and the existing phrase already covers the latter.

For sta I switch from getString to optString, which gives an empty string for a missing key instead of throwing. A numeric 1 is still converted to "1", so what counts as success does not move. With that, {} falls into the failure branch, finds no err and shows the network message. {"sta":"0"} takes the same route. {"sta":"0","err":"x"} shows x both before and after. A reply with err but no sta, which is silent now, shows its err text, which is the most useful thing available.

Two err values change what appears. A JSON null is turned into the literal word null by getString on Android, so today the toast reads "null"; an empty string gives a toast with nothing in it. Neither tells the user anything. isNull covers the first together with the missing key, and the emptiness test covers the second, so both fall back to the network message.

I also have to be sure that no failure speaks twice. onNext catches its own exceptions, so a problem there does not travel on to onError, and the completion that follows merely closes the dialog. When onError does fire, it comes from the stream itself, and one call to showFailure(null) is enough. I print the stack trace there as well, since right now the Throwable is dropped entirely. The check on jsonObject.toString() inside the success branch stays ahead of the callback, so that path keeps its message and its early return.

The success steps move over intact. Registration still reads the token, uid and role from the LoginVo, stores them with the typed phone number, shows the success toast, starts MainActivity, finishes the login screen if it exists and finishes itself, in that order. If the LoginVo cannot be built, the exception comes before the first setToken, so nothing is half stored. The SMS step still raises isGetCode before startTimer with 60, so the phone watcher cannot take the send-code view back during the countdown, and the finish callback still lowers it.

One consequence needs accepting. If registration succeeds on the server but the reply cannot be used, the user reads that the network failed and may try again, and the server will probably answer that the number is taken. That is still better than no answer, and that second reply would carry its own err text. A separate message for this case would need new wording, and I would rather keep to the phrases the screen already has.

Nothing visible from outside the screen changes. The password login fragment opens RegisterAct with a plain Intent, and AccountTest builds it through Robolectric; both depend on the class and its normal start-up, neither of which is affected. The addresses, the form keys and the values sent also stay exactly as they are, which matters because the server rests on them.

Tests should pin the message for each kind of reply, for both requests: {}, {"sta":"0"}, an err that is null or empty, an err with text, and a body that does not parse. For the SMS request they should also check that none of these starts the countdown, and that {"sta":"1"} does. For registration, a success reply whose contents cannot be read should leave the screen open with the network message. How the HTTP call is best replaced in a test still has to be checked, since OkHttpClientManager.post is called statically.

@@ -2,9 +2,10 @@
  * Drives phone-number sign-up: the user types a phone number, requests an SMS code, fills in the
  * code, an optional invite code and a password, accepts the agreement and submits. Clicks reach
  * onClick, which either opens the agreement page, calls getSmsCode after a phone check, or runs
- * isRegist and then registerUser. Both network calls post a form on an IO thread and handle the
- * JSON reply on the main thread, treating a "sta" field of "1" as success. The isGetCode flag is
- * shared between the SMS reply and the phone watcher, so the send-code view is not re-enabled
+ * isRegist and then registerUser. Both network calls go through postForm, which posts a form on an
+ * IO thread and handles the JSON reply on the main thread, treating a "sta" field of "1" as
+ * success. Every request that does not succeed ends in a toast from showFailure. The isGetCode flag
+ * is shared between the SMS reply and the phone watcher, so the send-code view is not re-enabled
  * while its countdown runs. A successful registration stores the returned credentials and moves on
  * to MainActivity.
  */
@@ -64,6 +65,19 @@
      * agreeCheckBox listener changes it.
      */
     private boolean isCheckAgree = true;
+
+    /**
+     * What a request does once the server has answered with sta "1". Failed requests never get
+     * here; postForm reports them itself.
+     */
+    private interface OnReplySuccess {
+        /**
+         * Runs on the main thread after the loading dialog is closed. An exception thrown here,
+         * for example because the reply lacks expected data, is reported to the user as a failed
+         * request.
+         */
+        void replySuccess(JSONObject reply) throws Exception;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,101 +220,39 @@
         map.put("yqm", ed_invite_register.getText().toString());
 
 
+        postForm("http://makerspace.example/index.php?g=user&m=register&a=app_register_v2", map, new OnReplySuccess() {
+            @Override
+            public void replySuccess(JSONObject reply) throws Exception {
+                // AnalLogin turns the reply into a LoginVo; the token, uid, role and the typed
+                // phone number are stored in preferenceConfig before MainActivity is started.
+                LoginVo loginVo = AnalLogin.getLoginVo(reply.toString());
+                preferenceConfig.setToken(loginVo.getTok());
+                preferenceConfig.setUid(loginVo.getUid());
+                preferenceConfig.setMobile(ed_tell_register.getText().toString());
+                preferenceConfig.setClientState(loginVo.getRol());
+                showToast(R.string.register_ok);
+                Intent intent = new Intent(RegisterAct.this, MainActivity.class);
+                startActivity(intent);
+                // The static login-screen instance is finished too, so pressing back from
+                // MainActivity returns to neither login nor registration.
+                if (LoginAct.activity != null) {
+                    LoginAct.activity.finish();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts params to address and hands a successful reply to onSuccess. The loading dialog is
+     * shown for the length of the request. Every other outcome ends in showFailure: no reply or an
+     * unreadable one, a reply without sta "1", an exception from onSuccess, or an error in the
+     * stream.
+     */
+    private void postForm(String address, HashMap<String, String> params, OnReplySuccess onSuccess) {
         // The URL is emitted once; doOnSubscribe shows the loading dialog on the subscribing
         // thread before the request starts.
-        Observable.just("http://makerspace.example/index.php?g=user&m=register&a=app_register_v2")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadDialog();
-                    }
-                })
-                .compose(bindToLifecycle())
-                .observeOn(Schedulers.io())
-                .map(new Func1<String, JSONObject>() {
-                    @Override
-                    public JSONObject call(String url) {
-                        JSONObject jsonObject = null;
-                        try {
-                            String json = OkHttpClientManager.post(url, map);
-                            jsonObject = new JSONObject(json);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return jsonObject;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JSONObject>() {
-                    @Override
-                    public void onCompleted() {
-                        // The dialog is also dismissed in onNext and onError, so every way the
-                        // stream ends closes it.
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        try {
-                            dismissDialog();
-                            // Success needs sta equal to "1". A missing sta or err key throws
-                            // JSONException, which the catch below only prints, so the user sees
-                            // no message.
-                            if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
-                                if (TextUtils.isEmpty(jsonObject.toString()) || TextUtils.equals(jsonObject.toString(), "null")) {
-                                    T.showShort(RegisterAct.this, "网络连接失败");
-                                    return;
-                                }
-                                // AnalLogin turns the reply into a LoginVo; the token, uid, role
-                                // and the typed phone number are stored in preferenceConfig before
-                                // MainActivity is started.
-                                LoginVo loginVo = AnalLogin.getLoginVo(jsonObject.toString());
-                                preferenceConfig.setToken(loginVo.getTok());
-                                preferenceConfig.setUid(loginVo.getUid());
-                                preferenceConfig.setMobile(ed_tell_register.getText().toString());
-                                preferenceConfig.setClientState(loginVo.getRol());
-                                showToast(R.string.register_ok);
-                                Intent intent = new Intent(RegisterAct.this, MainActivity.class);
-                                startActivity(intent);
-                                // The static login-screen instance is finished too, so pressing
-                                // back from MainActivity returns to neither login nor
-                                // registration.
-                                if (LoginAct.activity != null) {
-                                    LoginAct.activity.finish();
-                                }
-                                finish();
-                            } else if (jsonObject == null) {
-                                T.showShort(RegisterAct.this, "网络连接失败");
-                            } else {
-                                // A failure reported by the server shows the reply's err text.
-                                showToast(jsonObject.getString("err"));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-    }
-
-
-    /**
-     * Asks the server to text a code to the typed number, sending type "1", the phone number and
-     * the device value. The threading and reply handling follow registerUser.
-     */
-    private void getSmsCode() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("mob", ed_tell_register.getText().toString());
-        params.put("device", DeviceValue.getDevice(this));
-
-        Observable.just("http://makerspace.example/index.php?g=user&m=register&a=app_sms_ver_code")
+        Observable.just(address)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -319,52 +271,99 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
                         return jsonObject;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
+                        // The dialog is also dismissed in onNext and onError, so every way the
+                        // stream ends closes it.
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
+                        e.printStackTrace();
+                        showFailure(null);
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         try {
                             dismissDialog();
-                            if (jsonObject != null && "1".equals(jsonObject.getString("sta"))) {
+                            // Success needs sta equal to "1". optString gives an empty string for
+                            // a missing sta, so such a reply counts as a failure and is reported
+                            // below.
+                            if (jsonObject != null && "1".equals(jsonObject.optString("sta"))) {
                                 if (TextUtils.isEmpty(jsonObject.toString()) || TextUtils.equals(jsonObject.toString(), "null")) {
                                     T.showShort(RegisterAct.this, "网络连接失败");
                                     return;
                                 }
-                                // Set before the countdown so the phone watcher cannot re-enable
-                                // the view. startTimer gets 60 and the send-code view, and its
-                                // finish callback clears the flag again.
-                                isGetCode = true;
-                                startTimer(RegisterAct.this, 60, tv_sendCode_register, new OnTimeFinish() {
-                                    @Override
-                                    public void timeFinish() {
-                                        isGetCode = false;
-                                    }
-                                });
-                                T.showShort(RegisterAct.this, "短信验证码已发送到您的手机号上，请注意查收");
-                            } else if (jsonObject == null) {
-                                T.showShort(RegisterAct.this, "网络连接失败");
+                                onSuccess.replySuccess(jsonObject);
                             } else {
-                                showToast(jsonObject.getString("err"));
+                                showFailure(jsonObject);
                             }
 
                         } catch (Exception e) {
+                            // A reply marked as success can still lack the data replySuccess
+                            // needs; its err text would mean nothing then, so none is passed on.
                             e.printStackTrace();
+                            showFailure(null);
                         }
                     }
                 });
+
+    }
+
+
+    /**
+     * Tells the user that a request did not succeed. The err text of the reply is shown when it
+     * has one; a null reply, or one whose err is missing, null or empty, gives the general network
+     * message instead.
+     */
+    private void showFailure(@Nullable JSONObject reply) {
+        String err = "";
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the word "null".
+        if (reply != null && !reply.isNull("err")) {
+            err = reply.optString("err");
+        }
+        if (TextUtils.isEmpty(err)) {
+            T.showShort(RegisterAct.this, "网络连接失败");
+        } else {
+            showToast(err);
+        }
+    }
+
+    /**
+     * Asks the server to text a code to the typed number, sending type "1", the phone number and
+     * the device value. The countdown on the send-code view starts only after a successful reply.
+     */
+    private void getSmsCode() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        params.put("mob", ed_tell_register.getText().toString());
+        params.put("device", DeviceValue.getDevice(this));
+
+        postForm("http://makerspace.example/index.php?g=user&m=register&a=app_sms_ver_code", params, new OnReplySuccess() {
+            @Override
+            public void replySuccess(JSONObject reply) {
+                // Set before the countdown so the phone watcher cannot re-enable the view.
+                // startTimer gets 60 and the send-code view, and its finish callback clears the
+                // flag again.
+                isGetCode = true;
+                startTimer(RegisterAct.this, 60, tv_sendCode_register, new OnTimeFinish() {
+                    @Override
+                    public void timeFinish() {
+                        isGetCode = false;
+                    }
+                });
+                T.showShort(RegisterAct.this, "短信验证码已发送到您的手机号上，请注意查收");
+            }
+        });
     }
 
     /**
